The model filter only offers equality and contains matches, so a user who wants models beginning or ending with some text has to type the * wildcard by hand. Add begins-with and ends-with operations that survive a save and reload like the contains forms do.

Today getFilter treats Contains and DoesNotContain specially by wrapping the value as "*" + s + "*" before converting it to a regular expression. Every other operation falls into the last else and is written as "\nEQUAL\n" or "\nEQUAL\nNOT\n". getOperations lists only EqualTo, NotEqualTo, Contains and DoesNotContain. In setFilter, an EQUAL token with no following NOT is read as Contains when the converted value has a star at both ends, and as EqualTo otherwise. So a prefix match is only possible if the user types "X1*" with EqualTo. When that is read back, it shows as EqualTo "X1*" and the wildcard is visible in the value.

I follow the pattern the contains forms already use. StartsWith writes s + "*" and EndsWith writes "*" + s, both with the plain EQUAL operator, and both are added to getOperations. setFilter strips the star again. Because the token format stays the same, saved filters and the server side need nothing new. I considered negated forms with NEQ, but they are not needed for the request, so a NEQ value with a single star still reads as NotEqualTo.

Order matters in setFilter. The NOT check stays first and the both-ends check for Contains stays second, so "*X1*" is still Contains. Only after those do I test a trailing star for StartsWith and then a leading star for EndsWith. The s.length() > 1 guard keeps a lone "*" as EqualTo. The option reverse lookup runs after the star is stripped, so a mapped option value is still turned back into its key. One difference callers will notice: an EqualTo value typed with a trailing or leading star now reloads as StartsWith or EndsWith with the star removed. It means the same match, so that is acceptable.

Example: StartsWith with "X1" writes the parameter, then the regular expression of "X1*", then EQUAL. Reading those tokens back gives StartsWith "X1" and returns i + 2. Today the same tokens read back as EqualTo "X1*". The tokens for "*X1" with EQUAL now give EndsWith "X1". A test should round-trip all six operations and cover "*", "*X1*" and an option-mapped value.

@@ -29,6 +29,13 @@
             } else if (_operation.equals("DoesNotContain")) {
                 s = "*" + s + "*";
                 s1 = "\nNEQ\n";
+            } else if (_operation.equals("StartsWith")) {
+                // StartsWith with "X1" writes "X1*" with EQUAL; EndsWith writes "*X1".
+                s = s + "*";
+                s1 = "\nEQUAL\n";
+            } else if (_operation.equals("EndsWith")) {
+                s = "*" + s;
+                s1 = "\nEQUAL\n";
             } else {
                 // NotEqualTo writes EQUAL followed by NOT, three tokens instead of two.
                 s1 = _operation.equals("EqualTo") ? "\nEQUAL\n" : "\nEQUAL\nNOT\n";
@@ -46,6 +53,8 @@
         linkedlist.add("NotEqualTo");
         linkedlist.add("Contains");
         linkedlist.add("DoesNotContain");
+        linkedlist.add("StartsWith");
+        linkedlist.add("EndsWith");
         return linkedlist;
     }
 
@@ -62,6 +71,12 @@
             } else if (s.length() > 1 && s.charAt(0) == '*' && s.charAt(s.length() - 1) == '*') {
                 s = s.substring(1, s.length() - 1);
                 setOperation("Contains");
+            } else if (s.length() > 1 && s.charAt(s.length() - 1) == '*') {
+                s = s.substring(0, s.length() - 1);
+                setOperation("StartsWith");
+            } else if (s.length() > 1 && s.charAt(0) == '*') {
+                s = s.substring(1);
+                setOperation("EndsWith");
             } else {
                 setOperation("EqualTo");
             }
